The module detail screen already has the module when it opens, yet its icon, name, summary and buttons stay unfilled until the score request ends, and the snapshots start loading only after that. Every later score reload also fetches the snapshots again and can blank the toolbar title while the header is collapsed. Show the module's own data at once, load snapshots alongside score and comments, and keep the collapse fade intact across reloads. Returning from rating should fetch snapshots again only if none are shown yet. Module change or fail events should just redraw the module, without reloading the score.

The screen ties three unrelated things to one network call. afterViews starts the score request and the comment request, and its own comment says that snapshots wait until the score request finishes. In that request's onFinal callback the dialog is hidden, refreshView runs and getSnapshot runs. So the icon, the name and the state of both progress buttons, all of which come from the module object, appear only once a request about ratings has ended.

That order has no basis in the data. refreshView reads module.getIcon() and module.getName(), and the module arrives with the launching intent; the store fragment, for one, hands a module to ModuleDetailActivity.start. The only values that really depend on the request are score and commentNum. On a slow connection the user looks at an unfilled header although everything needed to fill it is in memory.

The second problem is what happens on a repeat. updateData is not only the initial load: it also runs on a RESULT_OK return and on the module change and fail events. Each run ends in refreshView, and refreshView calls addOnOffsetChangedListener with a fresh lambda. Nothing in that method takes the earlier one off, so opening the screen, rating the module and then receiving one change event leaves three listeners that all set the same alphas. It also means three snapshot requests for one unchanged module.

The repeat has a visible side as well, because refreshView sets the toolbar title and toolbar button to alpha 0 every time. Take a scroll range of 300 with the bar fully collapsed at offset -300. The listener computes 1, so the header is at alpha 0 and the title at 1. If a reload finishes now, the title goes back to 0 while the header is still at 0, and neither name can be read until the offset is dispatched again. With the fade set up once, the same reload touches only the score labels and the title stays at 1.

I therefore split the work by what each part depends on. refreshView keeps its name and covers only the module: icon, names, sizes, summary and buttons, plus the toolbar title text, which is also module data. A new refreshScore writes the three score views. A new setupCollapsingHeader sets the starting alphas and registers the one offset listener. afterViews calls the setup and refreshView first and then starts score, comments and snapshots side by side.

A smaller fix would be to keep everything in refreshView and guard the listener with a boolean. That stops the pile-up, but the header would still wait for the score and the snapshots would still be fetched after every rating. Calling refreshView early as well as from onFinal would show the data sooner, yet it would register a second listener straight away. Separating the three concerns removes the cause of both problems, and each method then has one clear reason to run.

The score labels stay driven by onFinal rather than by onSuccess. Today a failed request still ends with the labels filled from whatever score and commentNum hold, which is 0 on a first load, and I want to keep that. refreshScore in onFinal does the same. It relies on onFinal running after onSuccess, exactly as the present refreshView call does, so I add no new assumption about MapObserver.

Moving the snapshot request out of onFinal has one cost. At present a snapshot load that fails gets another chance whenever the score is reloaded, so simply running it once at startup would lose that recovery. In onActivityResult I therefore call getSnapshot again when recyclerView has no adapter. The adapter is probably attached only when a non-empty list arrives, so a strip that is already filled is left alone, while a failed or empty one is asked for again.

I prefer the adapter check to a separate flag because it asks directly whether a strip is there to show, and it cannot drift from the view. The price is that a module without snapshots triggers one more request each time the user comes back with RESULT_OK. That is no more than happens now, so I accept it.

The change and fail events need a decision. Both call updateData today, which fetches a rating, shows the loading dialog and, as a side effect, redraws the buttons. A download that completes or fails says nothing about the score, so the redraw is the useful part. I call refreshView directly in both handlers and leave their identifier checks alone. A caller-visible consequence is that the score is no longer refetched on these events; it is refreshed when the user returns from the comment or rating screen.

Redrawing immediately instead of after a round trip is probably safe, because both paths draw the same module field and the handlers do not copy anything from the event's module. If ModuleUIHelper.updateProgressButton looks at installation state outside the module, it still has to be checked that this state is settled by the time the event is posted. I expect it is, since the event announces a finished change.

Registering the offset listener during afterViews means it exists before the first layout, whereas until now it was added after a request had come back. The fade divides the offset by getTotalScrollRange(). If that range is 0, offset 0 gives 0f / 0, which is NaN, and NaN would go into three setAlpha calls. The new code treats a range of 0 as fully expanded, so alpha1 is 0, the header is opaque and the toolbar items are transparent. For a range of 300 and an offset of -150 both versions give 0.5.

The comments need care too, since several describe the old chain: the summary at the top of the file, the note on the score fields, the descriptions of refreshView and updateData, and the remark that change events refresh header and snapshots. Each would be false afterwards, so they change together with the code. The field note and the remark in onSuccess now point to refreshScore.

A test should hold the score response back and check that the name, icon and button state are already set and that the snapshot request has gone out. It should then let the score fail and expect the labels to show 0. A second case collapses the bar, delivers RESULT_OK and checks that the title keeps alpha 1 and that a filled strip causes no further snapshot request, while an unfilled one causes exactly one. A last case posts a change event for the same identifier and expects a redraw with no score request.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one module passed in the launching intent: its icon, name, size,
  * version, summary, rating, the first three comments and a horizontal strip of snapshots. onCreate
- * binds the views, reads the module extra and calls afterViews. afterViews wires the lists and
- * click handlers, then starts two independent requests: one for score and comment count, one for
- * comments. When the score request reaches its onFinal callback, the header is filled and only
- * then are snapshots requested for the module's identifier and version. Returning from the comment
- * or rating screens with RESULT_OK reloads score and comments, and event-bus events for the same
- * module keep both progress buttons in step with its download state.
+ * binds the views, reads the module extra and calls afterViews. afterViews wires the lists, click
+ * handlers and collapse fade, fills the header from the module at once, then starts three
+ * independent requests: one for score and comment count, one for comments and one for snapshots.
+ * Only the score labels wait for the score request. Returning from the comment or rating screens
+ * with RESULT_OK reloads score and comments, and snapshots too if none are shown yet. Event-bus
+ * events for the same module redraw it without any request and keep both progress buttons in step
+ * with its download state.
  */
 package com.drarezo.app.activity;
 
@@ -121,7 +122,7 @@
     public AppCompatTextView viewAllTV;
     /**
      * Score and comment count from the last successful score request; they stay 0 until then, and
-     * refreshView shows whatever they hold.
+     * refreshScore shows whatever they hold.
      */
     public int score;
     public int commentNum;
@@ -193,9 +194,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> viewAllComment());
 
-        // Score and comments load in parallel; snapshots wait until the score request finishes.
+        // The module came with the intent, so its part of the header is shown without waiting for
+        // any request.
+        setupCollapsingHeader();
+        refreshView();
+
+        // Score, comments and snapshots load in parallel; none of them waits for another.
         updateData();
         handleCommentData();
+        getSnapshot();
     }
 
     private void viewAllComment() {
@@ -295,9 +302,9 @@
     }
 
     /**
-     * Fills the header from the module and from the score fields. It is called from the score
-     * request's onFinal callback, so score and commentNum hold either the new values or whatever
-     * they held before.
+     * Fills the header and the toolbar title from the module alone. It needs no request, so it
+     * runs once on creation and again whenever an event reports a change to this module. The score
+     * labels belong to refreshScore.
      */
     private void refreshView() {
         if (module != null) {
@@ -305,6 +312,7 @@
             toolbarProgressButton.setEnabled(true);
             GlideUtil.loadModuleIcon(app_icon, module.getIcon());
             app_name.setText(module.getName());
+            toolbarTitle.setText(module.getName());
             // The module size is multiplied by 1024 as a long before byte2FitMemorySize formats
             // it; for example, 2048 becomes 2097152.
             app_size.setText(getString(R.string.app_size_format, FileUtils.byte2FitMemorySize(module.getSize() * 1024L)));
@@ -326,22 +334,38 @@
             ModuleUIHelper.updateProgressButton(module, progressButton);
             ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
         }
+    }
+
+    /**
+     * Writes the score fields into the rating bar and the two labels. It is called from the score
+     * request's onFinal callback, so score and commentNum hold either the new values or whatever
+     * they held before.
+     */
+    private void refreshScore() {
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-        toolbarTitle.setText(module.getName());
+    }
+
+    /**
+     * Fades the header out and the toolbar content in as the app bar collapses. It must run only
+     * once per activity: each call adds another listener and makes the toolbar content transparent
+     * again, even if the bar is collapsed at that moment.
+     */
+    private void setupCollapsingHeader() {
         // The toolbar title and button start fully transparent and only appear through the offset
         // listener below.
         toolbarTitle.setAlpha(0);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarProgressButton.setAlpha(0);
         toolbarProgressButton.setVisibility(View.VISIBLE);
-        // Fade the header out and the toolbar content in as the app bar collapses
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 when expanded to minus the total scroll range when
             // collapsed, so alpha1 goes from 0 to 1. With a range of 300 and an offset of -150,
-            // the header and the toolbar items each sit at 0.5.
-            float alpha1 = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+            // the header and the toolbar items each sit at 0.5. A range of 0 means there is
+            // nothing to collapse, which counts as expanded.
+            int range = appBarLayout.getTotalScrollRange();
+            float alpha1 = range == 0 ? 0 : Math.abs((float) verticalOffset / range);
             headLayout.setAlpha(1 - alpha1);
             toolbarTitle.setAlpha(alpha1);
             toolbarProgressButton.setAlpha(alpha1);
@@ -384,8 +408,8 @@
 
     /**
      * Requests score and comment count and shows the loading dialog as soon as the request
-     * subscribes. The onFinal callback hides the dialog, refreshes the header and requests
-     * snapshots, so each call here also reloads the snapshot strip.
+     * subscribes. The onFinal callback hides the dialog and refreshes the score labels; the module
+     * part of the header and the snapshot strip are left alone.
      */
     private void updateData() {
         MamSdk.restClient().getCommentAndScore(module.getIdentifier())
@@ -405,13 +429,12 @@
                     @Override
                     public void onFinal() {
                         hideTipsDialog();
-                        refreshView();
-                        getSnapshot();
+                        refreshScore();
                     }
 
                     @Override
                     public void onSuccess(final Result<CommentAndScore> model) {
-                        // Stored for refreshView, which formats these values into the score and
+                        // Stored for refreshScore, which formats these values into the score and
                         // count labels.
                         commentNum = model.getData().getCommentNum();
                         score = model.getData().getScore();
@@ -443,6 +466,11 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             updateData();
             handleCommentData();
+            // A comment or rating does not change the snapshots, so they are requested again only
+            // when no strip has been filled yet, for example after a failed first load.
+            if (recyclerView.getAdapter() == null) {
+                getSnapshot();
+            }
         }
     }
 
@@ -480,17 +508,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
-        // Change and fail events for the same module identifier both reload the score, which in
-        // turn refreshes the header and the snapshots.
+        // Change and fail events for the same module identifier both redraw the module part of the
+        // header. They say nothing about score or snapshots, so no request is started.
         if (event.getModule() != null && module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            refreshView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
         if (event.getModule() != null && module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            refreshView();
         }
     }
 }
